The profile screen forgets everything it has loaded whenever it is recreated, for example after rotation or after the system reclaims the app while the camera is open. The level, balance, experience and plan labels come back empty, the level and experience screens cannot be opened until a new reply arrives (which never comes offline), and a photo taken just before the restart has no file location to crop. Returning from the gallery with no data can crash if the avatar dialog was never rebuilt. The screen should come back as the user left it.

Today the screen's state lives entirely in instance fields. The server values (experience, needExperience, leaveMoney, remainingMinutes, rank, title, usedTime, remark, remainingDays, mealText, level, hasMeal) are written by PersonalScreenHandler after a successful user info reply, and the same reply writes the labels levelText, moneyText, experienceText, presentText and mealView. The only thing onSaveInstanceState puts into the bundle is the login flag under "LOGIN_SUCCESS", and onRestoreInstanceState only reads that flag back to call completeLogin. So a recreated instance starts with every server string field null except remainingDays and mealText, which start empty, level at 0, infoLoaded false, and labels showing whatever the layout gives them.

The damage depends on the network. onResume calls loadUserInfo only when the user is logged in with a non-empty account name and NetworkUtil.networkType is not 0. The comment there already admits that a network type of 0 "leaves the stats as they were last shown", which is only true for the same instance. After a rotation while offline, nothing was last shown in the new instance, so the stats are blank. Worse, infoLoaded is false, and the click listener then calls loadUserInfo instead of openLevelScreen or openExperienceScreen, so the level and experience screens are unreachable until the network returns.

The camera path has a sharper version of the same problem. The photo listener stores the target of the capture in cropImageUri before launching the camera, and case 104 of onActivityResult falls back to that field when the result arrives without an intent. If the system reclaims the process while the camera is in front, which is common on low-memory devices, the relaunched screen has cropImageUri null, buildCropIntent(null, null) produces a crop intent with no data, and the user's picture is lost. Case 105 also calls userHeadDialog.dismiss() unguarded when the intent is null. The dialog is built lazily by onCreateDialog and shown by the click listener calling onCreateDialog(1).show() directly rather than through showDialog, so the activity does not manage it, and a recreated instance has userHeadDialog null. Case 106 already guards the same call; case 105 does not.

The fix I want is to carry this state through the saved instance bundle. I add named keys as private constants next to the fields, a pair of private helpers that write and read the user info, a line in onSaveInstanceState that stores cropImageUri when it is set and then calls the save helper, and matching reads on the way back in. The existing "LOGIN_SUCCESS" key and its literal stay exactly as they are, since the restore logic already depends on it.

Where to read each piece back matters. cropImageUri has to be available before onActivityResult delivers the camera result, and onCreate always runs before a pending result is delivered, so I restore it there, right before instance is assigned, guarded by savedInstanceState being non-null. The user info goes the other way: I restore it in onRestoreInstanceState after the call to super. That call restores view hierarchy state, and if any of those TextViews were ever configured to freeze their text, restoring the labels earlier would let the superclass overwrite them. After super, my values win regardless of how the layout is set up.

The user info is restored only when the saved login flag is true, the same condition under which completeLogin runs. A bundle from a logged-out session should not put stats back on screen; onResume shows "未登录" in that case and never requests user info, so restoring numbers there would leave stale figures next to a logged-out nickname.

The save helper always writes infoLoaded, but writes the values and labels only when infoLoaded is true. The reason is that loadUserInfo resets infoLoaded to false as soon as it starts a request, and the handler sets it back to true once a reply succeeds. Saving only a completed reply means I never persist a half-updated set. The cost is small: if the screen is recreated while a request is in flight, nothing is restored, but that only happens when the network is up, and the new instance's onResume requests again anyway.

I considered saving only the raw string fields and rebuilding the labels from them, but the formatting of those labels is the handler's business and I do not want to duplicate it here, where it could silently drift. Saving the label text as a CharSequence with putCharSequence and setting it back is exact by construction. The handler probably also toggles mealView's visibility depending on hasMeal, so I save that visibility as an int and restore it, with the current visibility as the default. I also considered making the labels freeze their text in the layout, but that would cover only the labels, not the fields that openLevelScreen and openExperienceScreen pass as extras, nor infoLoaded.

For remainingDays and mealText I write whatever the fields hold and read them back with getString, so a value the handler left null comes back null and an empty string comes back empty; there is no substitution of defaults that would make a restored instance differ from the one that saved it. level uses putInt and getInt, hasMeal uses putBoolean and getBoolean. The restore helper sets infoLoaded to true last, after every field and label is in place.

For case 105 I wrap the dismiss in the same null check case 106 already uses, and update its comment to explain why the dialog can be missing. With no dialog and no intent, the result is simply ignored, which matches how a cancelled result is already treated at the top of onActivityResult.

Several field comments become false and need mending. The server values block says they stay null until the handler sets them; now a recreated screen may restore them. hasMeal says only the handler sets it. cropImageUri says this class only reads it, which is no longer true since onCreate restores it. infoLoaded says loadUserInfo resets it and the handler sets it; restoration is a third writer. The onSaveInstanceState and onRestoreInstanceState comments describe only the login flag and need to mention the new state.

Two examples make the difference concrete. Suppose a logged-in user has loaded info with level 3, experience "120" and rank "7", then rotates the device with networkType 0. Today the new instance shows empty stat labels, infoLoaded is false, and tapping the level row starts a UserInfoRequest that cannot succeed. With the change, onRestoreInstanceState puts back the labels and fields, infoLoaded is true, onResume skips loadUserInfo because the network type is 0, and tapping the level row opens MyLevelActivity with level 3, experience "120" and rank "7". Second, suppose the photo listener set cropImageUri to a file under Pictures/pelmevex named IMG_20240101_120000.jpg and the process is killed while the camera runs; the camera returns RESULT_OK with a null intent. Today imgUri is null and the crop intent carries no data. With the change, onCreate reads the uri back, case 104 builds the crop intent for that file, and the flow continues to 106 and the upload.

Nothing a caller relies on changes. getInstance, newInfoImage, loadUserInfo, infoLoaded, openLevelScreen, openExperienceScreen, onCreateDialog, createImageFile and cropImageUri keep their names and types, and the new keys live only in the saved bundle, which is never sent to the server or stored on disk by this code.

A test should recreate the activity after a simulated successful reply and check that the labels, level, the string fields and infoLoaded all survive, and that a logged-out bundle restores none of them. It should check that saving while infoLoaded is false writes only the flag, that a saved cropImageUri is present before a 104 result with a null intent is delivered, and that a 105 result with a null intent on a fresh instance does not throw.

@@ -57,7 +57,8 @@
 public class PersonalScreen extends Activity {
     /**
      * Server values kept as strings; PersonalScreenHandler sets them after a successful user info
-     * reply, and they stay null until then.
+     * reply, and they stay null until then unless a recreated screen restores them from its saved
+     * state.
      */
     String experience;
     String needExperience;
@@ -70,7 +71,8 @@
     TextView mealView;
     TextView signatureView;
     /**
-     * True when the last user info reply carried a non-empty day count; only the handler sets it.
+     * True when the last user info reply carried a non-empty day count; the handler sets it, and it
+     * is restored with the rest of the user info when the screen is recreated.
      */
     boolean hasMeal;
 	public ImageView newInfoImage;
@@ -110,17 +112,41 @@
      */
     Dialog userHeadDialog;
     /**
-     * Fallback image location for a camera result that arrives without an intent; this class only
-     * reads it.
+     * Fallback image location for a camera result that arrives without an intent. It is saved with
+     * the instance state and read back in onCreate, so it survives the process being reclaimed while
+     * the camera is open.
      */
     Uri cropImageUri;
     /**
-     * loadUserInfo resets it, and the handler sets it to true once a reply succeeds.
+     * loadUserInfo resets it, the handler sets it to true once a reply succeeds, and a recreated
+     * screen sets it to true when it restores a completed reply.
      */
     boolean infoLoaded = false;
     int level = 0;
     String remainingDays = "";
     String mealText = "";
+
+    // 界面重建时保存状态所用的键
+    private static final String KEY_CROP_IMAGE_URI = "CROP_IMAGE_URI";
+    private static final String KEY_INFO_LOADED = "INFO_LOADED";
+    private static final String KEY_LEVEL = "INFO_LEVEL";
+    private static final String KEY_EXPERIENCE = "INFO_EXPERIENCE";
+    private static final String KEY_NEED_EXPERIENCE = "INFO_NEED_EXPERIENCE";
+    private static final String KEY_LEAVE_MONEY = "INFO_LEAVE_MONEY";
+    private static final String KEY_REMAINING_MINUTES = "INFO_REMAINING_MINUTES";
+    private static final String KEY_RANK = "INFO_RANK";
+    private static final String KEY_TITLE = "INFO_TITLE";
+    private static final String KEY_USED_TIME = "INFO_USED_TIME";
+    private static final String KEY_REMARK = "INFO_REMARK";
+    private static final String KEY_REMAINING_DAYS = "INFO_REMAINING_DAYS";
+    private static final String KEY_MEAL_TEXT = "INFO_MEAL_TEXT";
+    private static final String KEY_HAS_MEAL = "INFO_HAS_MEAL";
+    private static final String KEY_LEVEL_LABEL = "LABEL_LEVEL";
+    private static final String KEY_MONEY_LABEL = "LABEL_MONEY";
+    private static final String KEY_EXPERIENCE_LABEL = "LABEL_EXPERIENCE";
+    private static final String KEY_PRESENT_LABEL = "LABEL_PRESENT";
+    private static final String KEY_MEAL_LABEL = "LABEL_MEAL";
+    private static final String KEY_MEAL_VISIBILITY = "MEAL_VISIBILITY";
 
     // 启动裁切对应的Intent。
     private static Intent buildCropIntent(Bitmap bitmap, Uri uri) {
@@ -249,7 +275,8 @@
             if (intent != null) {
                 intent = buildCropIntent(null, intent.getData());
                 startActivityForResult(intent, 106);
-            } else {
+            } else if (userHeadDialog != null) {
+                // A recreated screen does not rebuild the dialog, so it may not exist here.
                 userHeadDialog.dismiss();
             }
             break;
@@ -342,6 +369,10 @@
         // tappable view shares clickListener.
         signatureView.setOnClickListener(new SignatureClickListener(this));
         headImage.setImageResource(R.drawable.personal_default_icon);
+        // 拍照期间进程可能被回收，在结果送达之前恢复拍照文件的位置
+        if (savedInstanceState != null) {
+            cropImageUri = (Uri) savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+        }
         // instance is set only after every view field has been assigned.
         instance = this;
         // A version check starts only while MaxApplication holds no updateCheck. Because the
@@ -389,16 +420,75 @@
 
     private OnClickListener aboutListener = new PersonalScreenAboutListener(this);
 
+    // 保存已加载的用户信息，界面重建后无需等待网络即可显示
+    private void saveUserInfo(Bundle outState) {
+        // Only a completed reply is kept; while a request is pending just the flag is saved.
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+        if (!infoLoaded) {
+            return;
+        }
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_EXPERIENCE, experience);
+        outState.putString(KEY_NEED_EXPERIENCE, needExperience);
+        outState.putString(KEY_LEAVE_MONEY, leaveMoney);
+        outState.putString(KEY_REMAINING_MINUTES, remainingMinutes);
+        outState.putString(KEY_RANK, rank);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_USED_TIME, usedTime);
+        outState.putString(KEY_REMARK, remark);
+        outState.putString(KEY_REMAINING_DAYS, remainingDays);
+        outState.putString(KEY_MEAL_TEXT, mealText);
+        outState.putBoolean(KEY_HAS_MEAL, hasMeal);
+        outState.putCharSequence(KEY_LEVEL_LABEL, levelText.getText());
+        outState.putCharSequence(KEY_MONEY_LABEL, moneyText.getText());
+        outState.putCharSequence(KEY_EXPERIENCE_LABEL, experienceText.getText());
+        outState.putCharSequence(KEY_PRESENT_LABEL, presentText.getText());
+        outState.putCharSequence(KEY_MEAL_LABEL, mealView.getText());
+        outState.putInt(KEY_MEAL_VISIBILITY, mealView.getVisibility());
+    }
+
+    // 恢复saveUserInfo保存的用户信息和显示内容
+    private void restoreUserInfo(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_INFO_LOADED)) {
+            return;
+        }
+        level = savedState.getInt(KEY_LEVEL);
+        experience = savedState.getString(KEY_EXPERIENCE);
+        needExperience = savedState.getString(KEY_NEED_EXPERIENCE);
+        leaveMoney = savedState.getString(KEY_LEAVE_MONEY);
+        remainingMinutes = savedState.getString(KEY_REMAINING_MINUTES);
+        rank = savedState.getString(KEY_RANK);
+        title = savedState.getString(KEY_TITLE);
+        usedTime = savedState.getString(KEY_USED_TIME);
+        remark = savedState.getString(KEY_REMARK);
+        remainingDays = savedState.getString(KEY_REMAINING_DAYS);
+        mealText = savedState.getString(KEY_MEAL_TEXT);
+        hasMeal = savedState.getBoolean(KEY_HAS_MEAL);
+        levelText.setText(savedState.getCharSequence(KEY_LEVEL_LABEL));
+        moneyText.setText(savedState.getCharSequence(KEY_MONEY_LABEL));
+        experienceText.setText(savedState.getCharSequence(KEY_EXPERIENCE_LABEL));
+        presentText.setText(savedState.getCharSequence(KEY_PRESENT_LABEL));
+        mealView.setText(savedState.getCharSequence(KEY_MEAL_LABEL));
+        mealView.setVisibility(savedState.getInt(KEY_MEAL_VISIBILITY, mealView.getVisibility()));
+        infoLoaded = true;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reads the flag written by onSaveInstanceState. If it is true, the login in
-        // MaxApplication is completed again before the superclass restores the views.
+        // MaxApplication is completed again before the superclass restores the views, and the
+        // saved user info is put back afterwards.
         boolean loginState = savedInstanceState.getBoolean("LOGIN_SUCCESS");
         if (loginState) {
             MaxApplication.getInstance().completeLogin();
         }
         Logger.info("onRestoreInstanceState invoked. and login state is: " + String.valueOf(loginState));
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the superclass so the view state it brings back cannot overwrite the
+        // labels. onResume still refreshes them whenever it requests user info.
+        if (loginState) {
+            restoreUserInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -467,9 +557,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the current login flag under LOGIN_SUCCESS for onRestoreInstanceState.
+        // Saves the current login flag under LOGIN_SUCCESS for onRestoreInstanceState, the pending
+        // camera file for onCreate, and the last completed user info.
         boolean loginState = MaxApplication.getInstance().isLoggedIn();
         savedInstanceState.putBoolean("LOGIN_SUCCESS", loginState);
+        if (cropImageUri != null) {
+            savedInstanceState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
+        }
+        saveUserInfo(savedInstanceState);
         Logger.info("onSaveInstanceState invoked. and login state is: " + String.valueOf(loginState));
         super.onSaveInstanceState(savedInstanceState);
     }
